Filling a page template is slower than it needs to be, and it runs on every page that is served. For every line of the template, print walks the whole parameter map again and builds every marker string anew. It does this even for lines that contain no marker at all. Each replacement also rebuilds the line from substrings. Output should stay exactly as it is: the same replacements, the same order of entries, the same line endings and the same exceptions for bad input. The cost per call should grow with the markers actually present, not with lines times parameters.

The print method is the work done for every page served, since the processor fills templates on each request. Today it takes the Vector of lines through an Enumeration. For each line it asks templateParms for a fresh entrySet iterator. For each entry it concatenates parmPrefix, the key and parmSuffix into a new marker string, casts the value, and searches the line for that marker. So a template with L lines and a map of P entries builds L times P marker strings per call, and most of those are thrown away unused. Template text is mostly plain HTML, and most lines contain no "<!--" at all.

The marker strings depend only on the map, not on the line, so they can be built once per call. I turn the map into two parallel arrays before the line loop, one of marker names and one of values, filled in the map's iteration order. The per-line loop then becomes a plain indexed walk over those arrays. The documented behaviour depends on that order: a value holding another key's marker may be replaced by a later entry. That stays true because the arrays keep the order in which the iterator handed the entries out, and each line still sees the entries in that sequence.

The second saving rests on a fact about every marker. Each one starts with parmPrefix, "<!--". A line that does not contain that prefix can never match any marker. Replacement only happens on a match, so such a line is never changed, and no later entry can find something introduced by an earlier one. The check does not depend on the request, so I do it once in readInFile and keep it in a boolean array beside the lines. At print time a line without the prefix goes straight to println.

While I am in readInFile I also copy the Vector into a String array. print can then index it directly instead of going through the synchronised Enumeration on every line. The Vector itself stays filled as before. The class still holds the whole file in memory, read once, so the comment saying later edits are not seen stays true. The Enumeration import goes, because nothing uses it any more.

The third cost is the replacement loop. Each hit does substring(0, c1) plus value plus the rest, which allocates three intermediate strings. The scan then resumes at c1 + parmValue.length() in the new string. I replace that with one StringBuilder per call, reset for each entry that hits. It appends the text before each hit and then the value, and carries on searching the original line from c1 + parmName.length(). The two are equivalent. In the rebuilt string, everything from c1 + parmValue.length() onward is exactly the original line from c1 + parmName.length() onward. So searching either gives the same next hit, and text inside a just-inserted value is skipped for the same marker in both versions. Entries that do not occur in the line cost one indexOf and nothing else.

Take a line such as "<p><!--name--> and <!--name--></p>" with the map {name = "Ann"}. Today the first hit at 3 gives "<p>Ann and <!--name--></p>". The search then resumes at 6 and finds the second marker at 11, which gives "<p>Ann and Ann</p>". Under the new loop the first hit is at 3 and the second at 19 in the original line, with the search resuming at 14. The builder receives "<p>", "Ann", " and ", "Ann", "</p>", the same result. A line like "<table border=0>" used to cost one iterator and P concatenations and searches. Now it costs one array lookup.

I considered the more thorough approach the code almost invites: pre-splitting every line at load time into literal pieces and marker names, then looking values up by key. It would be faster still, but it breaks the documented cascade. There, a value containing "<!--other-->" is expanded when the entry for "other" comes later in map order. A one-pass lookup would either never expand it or always expand it, whatever the order. Callers may well rely on that cascade, so I keep the entry-by-entry pass over each marker line and only remove the waste around it.

Exceptions need care. Today a non-String key or value throws ClassCastException while the first line is processed, before anything is printed. An empty template reaches no entry at all and only flushes. I therefore build the arrays only when there is at least one line. A bad map still fails before the first println, and an empty file still prints nothing and does not throw. The arrays are sized from templateParms.size() and filled by the iterator. For the ordinary HashMap or TreeMap a caller passes, the two agree.

Null values are outside the contract the existing comment states, since values must be Strings. Today such a value does not give a clean result. The concatenation inserts "null", then parmValue.length() throws inside the try. The loop retries at the same c1 on the already-changed line, so it can keep failing without end. The builder appends the text "null" and moves on instead. I mention this only because it is where the two versions differ at all. No caller should pass a null value in the first place.

The remaining logic in print stays as it is. There is still one println per line, so line endings still come from the platform separator. The check that returns early on an unread template now tests the array, since print reads that. The flush at the end is unchanged. The variable named LineIn and the comments about markers split across lines keep their wording where they remain true.

A test should pin the equivalence rather than the speed. It should load a template file with plain lines, lines with several occurrences of one marker, two markers on one line, and a marker split across two lines, which must stay untouched. Then it should print it with a LinkedHashMap in which an earlier value contains a later key's marker, and check that the cascade still happens. Running the same map in reverse order should show that it does not cascade. It should also check that an empty file prints nothing, even with a map holding a non-String value, and that such a map with a non-empty file throws ClassCastException before any output.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +19,8 @@
 	private static final String parmSuffix = "-->";
 
 	private Vector lines = null;
+	private String[] lineArray = null; // the lines, copied out once so print can index them directly
+	private boolean[] lineHasMarker = null; // whether each line contains the marker prefix at all
 	private String nameOfFile = "";
 
 	/**
@@ -41,45 +42,69 @@
 	//**************************************************************************
 	public void print(PrintWriter _out, Map templateParms) throws IOException {
 
-		if (lines == null) {
+		if (lineArray == null) {
 			return;
 		}
 
-		Enumeration E = lines.elements(); // used to parse through
-		String LineIn;
-		int c1 = 0;
-
-		while (E.hasMoreElements()) { // start parsing
-
-			LineIn = (String) E.nextElement();
-
+		int lineCount = lineArray.length;
+		String[] parmNames = new String[0];
+		String[] parmValues = new String[0];
+		if (lineCount > 0) {
+			// Each marker is built once per call rather than once per line. The arrays keep the
+			// map's order of entries.
+			parmNames = new String[templateParms.size()];
+			parmValues = new String[parmNames.length];
 			Iterator i = templateParms.entrySet().iterator();
-			String parmName; // name within code of an area specified in template with the prefix and suffix
-			String parmValue;
+			int p = 0;
 			while (i.hasNext()) {
 				Map.Entry me = (Map.Entry)i.next();
 				// Each map key becomes a marker, e.g. key "title" matches "<!--title-->". Keys and
 				// values must be Strings.
-				parmName = parmPrefix + (String)me.getKey() + parmSuffix;
-				parmValue =  (String)me.getValue();
-				// process parm
-				c1 = LineIn.indexOf(parmName);
-				while (c1 != -1) {
-					try {
-						// Replacement works line by line, so a marker split across two lines is
-						// never replaced.
-						LineIn = LineIn.substring(0, c1) + parmValue + LineIn.substring(c1 + parmName.length(), LineIn.length());
-						// Entries are taken in map order, so a value holding another key's marker
-						// may be replaced by a later entry.
-						c1 = LineIn.indexOf(parmName, c1 + parmValue.length()); // see if there is another one after the value
+				parmNames[p] = parmPrefix + (String)me.getKey() + parmSuffix;
+				parmValues[p] = (String)me.getValue();
+				p++;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(); // reused for every replacement in this call
+		String LineIn;
+		String parmName; // name within code of an area specified in template with the prefix and suffix
+		String parmValue;
+		int c1 = 0;
+		int from;
+
+		for (int n = 0; n < lineCount; n++) { // start parsing
+
+			LineIn = lineArray[n];
+
+			// A line without the marker prefix cannot hold any marker and is printed unchanged.
+			if (lineHasMarker[n]) {
+				for (int p = 0; p < parmNames.length; p++) {
+					parmName = parmNames[p];
+					parmValue = parmValues[p];
+					// process parm
+					c1 = LineIn.indexOf(parmName);
+					if (c1 == -1) {
+						continue;
 					}
-					catch (Exception e) {
+					// Replacement works line by line, so a marker split across two lines is
+					// never replaced. Entries are taken in map order, so a value holding another
+					// key's marker may be replaced by a later entry.
+					sb.setLength(0);
+					from = 0;
+					while (c1 != -1) {
+						sb.append(LineIn, from, c1);
+						sb.append(parmValue);
+						from = c1 + parmName.length();
+						c1 = LineIn.indexOf(parmName, from); // see if there is another one after this marker
 					}
+					sb.append(LineIn, from, LineIn.length());
+					LineIn = sb.toString();
 				}
 			}
 			// println ends lines with the platform separator, whatever endings the file had.
 			_out.println(LineIn); // print HTML line
-		} // end while hasmoreelements
+		} // end for each line
 
 		_out.flush();
 	}
@@ -109,6 +134,16 @@
 			lines.addElement(line);
 		}
 		fptr.close();
+
+		// Keep an array copy and note which lines hold the marker prefix, so print can skip
+		// lines that no marker can change.
+		int lineCount = lines.size();
+		lineArray = new String[lineCount];
+		lines.copyInto(lineArray);
+		lineHasMarker = new boolean[lineCount];
+		for (int n = 0; n < lineCount; n++) {
+			lineHasMarker[n] = lineArray[n].indexOf(parmPrefix) != -1;
+		}
 	}
 
 } // end class
